The birthday report's diagnostics don't help when something goes wrong. A failed employee read or an unusable date of birth never says which employee it concerns, and the month trace looks mismatched when the months match. Preview failures don't say which preview failed, and the console fills with unlabelled counters and whole lists.

Send these messages to standard Java logging instead of the console. Problems, including an empty list and a preview of a blank row or with no pages, should identify the employee, page or counts involved. Routine figures should be hidden by default. Lists, alerts, previews and thrown exceptions must stay the same.

The report talks to its maintainer only through System.out.println and two printStackTrace calls. Everything goes to the same console at the same weight, so a line saying that an employee could not be read looks no more important than "inside print first". I want two things: failures that identify what failed, and routine figures that stay silent until somebody asks for them.

The weakest spot is the loop that reads employees. When the read throws, the catch block prints the bare exception and the loop carries on with whatever the model holds. The id is at hand as actempids.elementAt(i), but it is never printed. On a list of any length, that leaves no way to tell which record to look at.

The next step makes it worse. The date of birth goes through String.valueOf, is split on "-" and parsed. If the model has no date, the text is "null", and Integer.parseInt("null") throws a NumberFormatException that leaves the method. A failed read probably ends exactly this way, since the model then has little in it. Today the result is one anonymous line followed by an exception that mentions only the input string "null".

Take employee 17 at entry 3 of 45, whose read fails and leaves no date. Under the new lines the first record says employee 17 could not be read and carries the cause with its trace. The second says employee 17 has the unreadable date of birth "null" and that the list stopped at entry 3 of 45. After that the same NumberFormatException leaves the method as it does now.

I considered skipping the bad employee and continuing, which would be friendlier. That changes what the report contains, though, and a silently shorter birthday list is a decision of its own. So the catch around the parsing records and rethrows the same exception object. I catch RuntimeException because two kinds can occur there: a NumberFormatException from a part that is not a number, and a NoSuchElementException when a part is missing.

To log the raw text, I hold it in a local before splitting it. The year, month and day variables have to be declared ahead of the try block because later lines use them. The catch always throws, so the compiler still accepts them as assigned afterwards, and a valid date follows the same path as before.

The month trace is misleading in its own way. It prints month, which comes from Calendar and counts from zero, beside month1, which counts from one. For somebody born 1980-05-12, viewed in May 2024, the console shows "Sys Month 4   DOB Month 5" while the row correctly reads "Birthday This Month", with age 44 and date 12/5/1980. The new trace prints 5 for both and names the employee. The comparison itself is already right and stays untouched.

After the loop, the code prints all four lists and then clones the name list only to print it again. For diagnosis, the number of employees and the month they were compared against say more, so one summary line takes the place of six statements. The clone serves nothing but its own print and can go. An empty list also gets a warning ahead of the existing branch for that case, so the condition is on record as well as in the alert.

For the destination I choose java.util.logging, since it is in the standard library and needs nothing new in the build. Problems go out at WARNING or SEVERE, counts at FINE and per-employee or per-page detail at FINER. With the stock configuration the last two groups are not shown and the problems go to standard error. Anyone who reads these lines on standard output today will no longer find them there, and that is the one visible shift.

The single preview has a case worth recording. pageno is the selected table row plus one, and the table keeps blank filler rows, so a selection can lie past the end of the list. With 7 employees and row 15 selected, the present lines print "Data Length 7" and pass 15 to the preview frame without remark. The new lines warn that row 15 has no employee and that the list holds 7, then go on exactly as before. How the frame reacts to such a page still has to be checked, so I do not block it here.

The total preview prints fragments such as "Noloop 2", "Data Index in for20" and "Remainder5". With 45 employees and pages of 20, the new output says 45 employees make 2 full pages of 20, then reports each page. Pages 1 and 2 hold rows 1 to 20 and 21 to 40 and are given page count 3, while the final page holds rows 41 to 45 and is given 2. That difference already exists in the arguments passed to printbirthday, and seeing it written down is useful to whoever looks at page totals later. I leave the arguments alone.

If no page is built at all, the total preview warns before opening the frame. Both previews also handle failures with identical text today, so neither "Exception is===" nor "Exception while printing" says which one ran. I route all four through one small helper that adds the employee and page counts and passes the exception along, which keeps the stack trace. Since a log record may name the helper as its source method, each message starts with "Single preview" or "Total preview".

Another part of the program creates the report with its no-argument constructor and takes the rows from toArray. It receives the same array and the same exceptions as today, so the logger is static and does not depend on how the object was constructed.

A test can attach a Handler to the logger and feed in an employee without a date of birth, checking that the record carries the id and that the NumberFormatException still escapes. A second one can set the level to FINER and check the three page records for 45 employees, plus a 40-employee case with only two pages and zero rows left over. Selecting a row past the list should give one warning and still attempt the preview. These probably need stand-ins for the database and the desktop, so the page records are the easier place to begin.

@@ -29,6 +29,8 @@
 import java.util.Calendar;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -49,6 +51,10 @@
 
 public class Birthdayreport extends JInternalFrame implements ActionListener 
 {
+	// Diagnostics of this report. Problems are logged at WARNING or SEVERE, counts at FINE and
+	// detail per employee or page at FINER, so only problems show with the default settings.
+	private static final Logger logger = Logger.getLogger(Birthdayreport.class.getName());
+
 	int width = 0;
 	EmployeeDataModel model;
 	Vector name, dob, age,rem, actempids,id1,name1,dob1,age1,rem1;
@@ -151,7 +157,12 @@
 		Book bk = new Book();
 		
 		int datalength = name.size();
-		System.out.println("Data Length "+datalength);
+		logger.fine("Single preview: "+datalength+" employee(s), opening at page "+pageno);
+		// The table keeps blank filler rows, so the selected row can lie beyond the list.
+		if (pageno>datalength)
+		{
+			logger.warning("Single preview: selected row "+pageno+" has no employee, the list holds "+datalength);
+		}
 		
 		
 			// Builds one page per employee, each holding a single row numbered by its position.
@@ -189,12 +200,11 @@
 		//Setting Pageable source object
 		job.setPageable(bk);
 		//Getting count of pages
-		System.out.println("going to print no of pages"+bk.getNumberOfPages());
+		logger.fine("Single preview: "+bk.getNumberOfPages()+" page(s) built");
 		// Show the document in a preview frame
 		
 		try 
 		{
-			System.out.println("inside print first");
            // pageno is the selected table row plus one, passed so the preview opens on that
            // employee's page.
            PreviewFrame frame = new PreviewFrame(bk,"BirthdayReport",job,pageno);
@@ -205,7 +215,7 @@
 			}
 			catch(PropertyVetoException veto)
 			{
-				System.out.println("Exception is==="+veto.toString());
+				logPreviewProblem(Level.WARNING,"Single preview: frame for page "+pageno+" could not be selected",bk,veto);
 			}
 		   
 			// The static counter is reset after each preview is opened, which affects every
@@ -214,8 +224,7 @@
 		} 
 		catch (Exception ex) 
 		{
-			System.out.println("Exception while printing"+ex);
-			ex.printStackTrace();
+			logPreviewProblem(Level.SEVERE,"Single preview: page "+pageno+" could not be opened",bk,ex);
 		}
 		
 	}
@@ -260,20 +269,40 @@
 				 }
 				catch(Exception e)
 				{
-					System.out.println(e);
+					// The loop goes on with whatever the model holds, so the employee is named
+					// here, next to the cause.
+					logger.log(Level.WARNING,"Birthday list: employee "+actempids.elementAt(i)
+						+" could not be read",e);
 				}  
 				name.addElement(model.getName());
 				// DOB is formatted as year-month-day
-				StringTokenizer st = new StringTokenizer(String.valueOf(model.getDOB()),"-");
-				int year1 = Integer.parseInt(st.nextToken());
-				int month1 = Integer.parseInt(st.nextToken());
-				String date = st.nextToken();
+				String dobtext = String.valueOf(model.getDOB());
+				int year1;
+				int month1;
+				String date;
+				try
+				{
+					StringTokenizer st = new StringTokenizer(dobtext,"-");
+					year1 = Integer.parseInt(st.nextToken());
+					month1 = Integer.parseInt(st.nextToken());
+					date = st.nextToken();
+				}
+				catch(RuntimeException e)
+				{
+					// Only recorded here; the exception still ends the loading of the list.
+					logger.log(Level.SEVERE,"Birthday list: employee "+actempids.elementAt(i)
+						+" has the unreadable date of birth \""+dobtext+"\", list stopped at entry "
+						+(i+1)+" of "+actempids.size(),e);
+					throw e;
+				}
 				String dob1 = date+"/"+String.valueOf(month1)+"/"+String.valueOf(year1);
 				dob.addElement(dob1);
 				// Age is the calendar-year difference only. Someone born 1980-12-01 shows 44
 				// throughout 2024, even before the birthday.
 				age.addElement(String.valueOf(year-year1));
-				System.out.println("Sys Month "+month+"   DOB Month "+month1);
+				// Both months are logged one-based, so equal numbers mean a birthday this month.
+				logger.finer("Birthday list: employee "+actempids.elementAt(i)
+					+" has DOB month "+month1+", current month "+(month+1));
 				// Calendar.MONTH is zero-based (January = 0), so it is shifted by one to match the
 				// one-based DOB month.
 				if(((month+1)==month1))
@@ -286,14 +315,11 @@
 				}
 				
 			}
-			System.out.println("Name "+name);
-			System.out.println("DOB "+dob);
-			System.out.println("Age "+age);
-			System.out.println("REM "+rem);
-			Object sel = name.clone();
-			System.out.println("CLone "+sel);
+			logger.fine("Birthday list: "+name.size()+" active employee(s) compared with month "
+				+(month+1)+" of "+year);
 			if(name.size()==0)
 			{
+			    logger.warning("Birthday list: no active employee was found");
 			    CommonAlert.commonAlertBox(this,"Employee not found");
 			    return;
 		  }
@@ -548,14 +574,13 @@
 		//Getting Length of Data list (total recored to print)
 		
 		int datalength = name.size();
-		System.out.println("Data Length "+datalength);
-		
 		int currentlength = 0;
 		//Getting total number of time need to Print
 		noloop = (int)Math.floor(datalength/maxlength);
 		// Full pages come from integer division. For example, 45 rows with maxlength 20 give
 		// noloop 2, so two full pages of 20 rows; the remaining 5 go on a final page.
-		System.out.println("Noloop "+noloop);
+		logger.fine("Total preview: "+datalength+" employee(s) make "+noloop
+			+" full page(s) of "+maxlength);
 		//Getting total number of record left out to print (as remaining part of certain pages)
 		
 		int count = 0;
@@ -596,16 +621,14 @@
 					
 					dataindex++;
 				}
-				System.out.println("Data Index in for"+dataindex);
-				
 				//Creating a new Printer object(printing data items to specified single paper with specified constrains) with new print list
 				printbirthday print = new printbirthday(id1,name1,dob1,age1,rem1,(noloop+1));
 
 				//Appending corresponding printer object to book shelf
 				bk.append(print,format);
-		}
-		System.out.println("Data Index "+dataindex);
-		System.out.println("Remainder"+remainder);
+				logPage(bk.getNumberOfPages(),dataindex-maxlength+1,dataindex,noloop+1);
+		}
+		logger.fine("Total preview: "+remainder+" row(s) left for a final page after row "+dataindex);
 		
 			
 		id1 = new Vector();
@@ -639,16 +662,20 @@
 			}
 			printbirthday print1 = new printbirthday(id1,name1,dob1,age1,rem1,q);
 			bk.append(print1,format);
+			logPage(bk.getNumberOfPages(),dataindex-remainder+1,dataindex,q);
 		}
 		//Setting Pageable source object
 		job.setPageable(bk);
 		//Getting count of pages
-		System.out.println("going to print no of pages"+bk.getNumberOfPages());
+		logger.fine("Total preview: "+bk.getNumberOfPages()+" page(s) built");
+		if (bk.getNumberOfPages()==0)
+		{
+			logger.warning("Total preview: no page was built, the list holds "+datalength+" employee(s)");
+		}
 		// Show the document in a preview frame
 		
 		try 
 		{
-			System.out.println("inside print first");
            PreviewFrame frame = new PreviewFrame(bk,"BirthdayReport",job);
 			MainUI.desktop.add(frame);
 			try
@@ -657,14 +684,36 @@
 			}
 			catch(PropertyVetoException veto)
 			{
-				System.out.println("Exception is==="+veto.toString());
+				logPreviewProblem(Level.WARNING,"Total preview: frame could not be selected",bk,veto);
 			}
 			printcount = 0;
 		} 
 		catch (Exception ex) 
 		{
-			System.out.println("Exception while printing"+ex);
-			ex.printStackTrace();
-		}
+			logPreviewProblem(Level.SEVERE,"Total preview: could not be opened",bk,ex);
+		}
+	}
+
+	/*
+	Method: logPage()
+	Arguments: page, firstrow, lastrow, pagecount
+	Functions: (1)To log which rows a page of the total preview holds
+		   (2)To log the page count handed to that page
+	*/
+	private void logPage(int page,int firstrow,int lastrow,int pagecount)
+	{
+		logger.finer("Total preview: page "+page+" holds rows "+firstrow+" to "+lastrow
+			+", given page count "+pagecount);
+	}
+
+	/*
+	Method: logPreviewProblem()
+	Arguments: level, problem, bk, ex
+	Functions: (1)To log a failed preview with its cause and the size of the list and the book
+	*/
+	private void logPreviewProblem(Level level,String problem,Book bk,Exception ex)
+	{
+		logger.log(level,problem+" ("+name.size()+" employee(s), "
+			+bk.getNumberOfPages()+" page(s))",ex);
 	}
 }
